While editing an existing companion, any trip away from the screen wipes what the user has typed. Switching apps to copy a phone number, being interrupted by a call, or rotating the device brings back the original name, ID number and phone on return. The edit screen should keep the user's unsaved changes and only show the stored values when it first opens.

Today onResume calls loadIntentData on every resume, not just the first. In update mode that method reads the OftenUse from the Intent and calls setText on ed_usercastid, ed_username and ed_userphone. The Intent never changes while the screen is alive, so every return to the foreground puts back the values the caller originally passed in. For example, the user opens the entry named "李四", changes the name to "李四五", then leaves to look up the phone number. On return the name field shows "李四" again, and a careless submit saves the old name. The same happens after a configuration change. The EditTexts probably restore their own text from saved state, but the following onResume overwrites it with the Intent values.

The mode, position and entry still have to come from the Intent. stautename decides what submitPassenger does, and updatepositon and oftenUseUpdate are used by finishUpdate. Reading them on each resume is harmless, and I leave that alone. Only the filling of the three fields should happen once. I considered moving the whole loadIntentData call into onCreateFinish. That would cover the resume case, but it would still overwrite restored text after recreation. It also moves code that touches base_tv_title and the injected fields earlier in the lifecycle, which I would rather not change. A boolean that records whether the fields have been filled is smaller and covers both cases. In onCreateFinish it starts as true when savedInstanceState is not null, so a recreated screen keeps whatever the EditTexts restored. Otherwise it starts false, and loadIntentData sets it after the first fill.

Re-reading oftenUseUpdate from the Intent on later resumes is fine. updatePassenger copies the validated card, name and phone into it before using it, so the fresh copy from the Intent never leaks the old field values into a save. Add mode never fills the fields, so the flag changes nothing there. In the recreation case, the flag is set before onResume runs, so loadIntentData still reads the mode and entry but skips setText.

The comment on onResume currently says the fields are refilled each time the screen comes back. The class header says the same. Both become false, so I reword them to say that only the first resume fills the fields. The new field gets its own short Javadoc in the style of the others.

A test should open the screen in update mode with an OftenUse whose name is "李四", then type "李四五", pause and resume the activity, and check that the field still reads "李四五". After a recreation with a saved Bundle, it should check that the restored text survives. A first launch without saved state must still show the three values from the passed OftenUse.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds a new travel companion or edits an existing one, in a mode chosen by the
- * launching Intent's "stautename" extra. On each resume, loadIntentData reads the extras and, in
- * update mode, fills the three fields from the passed OftenUse. Submitting validates the fields
+ * launching Intent's "stautename" extra. On each resume, loadIntentData reads the extras; in update
+ * mode it fills the three fields from the passed OftenUse only the first time, so later resumes
+ * and recreations keep the user's unsaved input. Submitting validates the fields
  * into name, card and phone. Logged-in users save through PassengerServer, with results delivered
  * to addHandler or updataHandler. Guests edit the shared PassengerCache lists directly.
  * finishUpdate writes the edited entry back into the cache list chosen by the caller's "classname"
@@ -77,18 +78,26 @@
 	 */
 	private String name, card, phone;
 
+	/**
+	 * Set once the update-mode fields have been filled from the Intent, or when the activity is
+	 * recreated with saved state, so later resumes keep what the user has typed.
+	 */
+	private boolean fieldsFilled = false;
+
 
 	@Override
 	public void onCreateFinish(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addpassenger_trip);
 		setTitle("添加游玩人", "返回", "", R.drawable.back, 0);
 		initServices();
+		// After recreation the EditTexts restore their own text, which may hold unsaved edits.
+		fieldsFilled = savedInstanceState != null;
 	}
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, not only on create, so in update mode the fields are refilled from
-		// the Intent each time the screen returns to the foreground.
+		// Runs on every resume so the mode, position and entry are always read from the Intent,
+		// but the fields are filled only once and are not overwritten on later resumes.
 		loadIntentData();
 		super.onResume();
 
@@ -129,11 +138,14 @@
 
 			updatepositon = intent1.getIntExtra("position", -1);
 			oftenUseUpdate = (OftenUse) intent1.getSerializableExtra("oftenuse");
-			ed_usercastid.setText(StringUtils.nullToEmpty(oftenUseUpdate.getIdnum()));
-
-			ed_username.setText(StringUtils.nullToEmpty(oftenUseUpdate.getName()));
-
-			ed_userphone.setText(StringUtils.nullToEmpty(oftenUseUpdate.getPhonenum()));
+			if (!fieldsFilled) {
+				ed_usercastid.setText(StringUtils.nullToEmpty(oftenUseUpdate.getIdnum()));
+
+				ed_username.setText(StringUtils.nullToEmpty(oftenUseUpdate.getName()));
+
+				ed_userphone.setText(StringUtils.nullToEmpty(oftenUseUpdate.getPhonenum()));
+				fieldsFilled = true;
+			}
 		}
 		if ("add".equals(stautename)) {
 			base_tv_title.setText("添加游玩人");
